The table property reader picks its branches by bare numbers that are positions in one long list of names, shared by elements, attributes, borders and margins. Nobody can tell what a branch handles without counting through the list, and a name inserted anywhere but at the end silently sends later ones to the wrong branch. Two comments and a local variable also describe a different element from the one being read. Each branch should say plainly which name it handles, and supporting another name should not disturb the rest. Parsed results must stay exactly the same.

The methods in this class all do the same kind of work: they take the current name from the reader, find out which known name it is, and store a value on the TableStyle. Today the middle step goes through tblPrTags, an AttributeIndex built from 33 names, and every switch works on the position that indexOf returns. The labels are therefore numbers from 0 to 32, and the only key to them is the list at the top of the class.

That makes the code hard to check. To confirm that case 20 is tblInd I have to count through a wrapped argument list, and the comment above it offers only a few anchors, such as tblW at 17 and tblLook at 25. The numbers carry no meaning of their own, so a reviewer looking at one branch has nothing to compare it with.

The worse trouble is what happens when the list grows. Suppose someone inserts a new name directly after jc. Then tblCellSpacing moves from 19 to 20, and a cell spacing element lands in the branch that writes property 4340, which belongs to tblInd. tblInd in turn moves to 21 and reaches parseTblBorders. Nothing fails to compile, and the document simply comes out with the wrong values.

One list also serves four different vocabularies: the property children, the tblpPr attributes, the border edges and the margin edges. They share a numbering for no reason except that they share the index. The attribute switch runs from 7 to 16 and the edges start at 27 because of where they happen to sit, so a change made for one group can renumber another that has nothing to do with it.

The plain remedy is to switch on r.getName() directly and write the names as the labels. Each switch then states its own vocabulary, and a new name is one new case where it is handled. The compiler also rejects a name that appears twice in the same switch, which the positional form cannot do for a name repeated in the list.

I consider keeping the index and giving each position a named int constant. That would make the labels readable, but the constants would still have to agree with the order of the list, so an insertion would still mean renumbering everything behind it. It would add 33 declarations and keep the fault that matters most. Splitting the list into one index per method would limit the damage but leave the counting.

A table that maps names to property keys is another option, and the borders would suit it, since six names go to 4050 through 4100 with the same readBorder call. The other branches do not fit: some call setters, some convert the value, some subtract one, and some hand over to another method. Having one style for borders and another for the rest would not help the reader, so I use the same form everywhere.

The results have to stay as they are. Take a tblpPr attribute tblpX with the value 1441. At present indexOf gives 14, and that branch stores 1440 under property 4170. With the new labels the name matches "tblpX" and the same statement stores the same 1440. An insideH border goes through 31 to property 4090 today, and through "insideH" to 4090 afterwards.

Names that a given switch does not handle need the same care. An insideH inside the cell margins has position 31 today, which that switch has no case for, so it goes to the default branch. With names it has no matching label either, and ends in the same place. An unexpected tblpPr attribute still has to raise IllegalArgumentException, whether it is wholly unknown or a name known elsewhere such as tblW. Both cases reach the default now and will continue to.

There are two points where a string switch could differ from the lookup. It compares exactly, including case, and it throws on a null name. AttributeIndex is probably an exact match too, and the name is read only after the reader has moved to an element or attribute, so null probably never arrives. The exactness is worth confirming in AttributeIndex before this goes in. String labels also need Java 7 or later, which the build probably already has.

Once the labels are names, some of the surrounding text contradicts them. The tblCellSpacing branch carries the comment "Read relative table width" and a local called tablwidth, although the width element is tblW. The tblLook branch has a comment about a border type code right below one that correctly explains the hex parsing. I rename the local to cellSpacing and drop both misleading comments, because the aim is that a branch tells the truth about what it reads.

Two other comments depend on the old scheme. The one on the tblpPr attributes speaks of cases 7 to 16, and the one on borders says they map in list order. I reword them so that they refer to the names themselves. The explanation of the numbering goes away with the list, and a short remark takes its place, saying that names are matched exactly and that an unmatched one reaches the default of its switch.

I leave alone the setters whose names look odd beside the labels. The margin switch sends top to setRowSpan and left to setVerticalAlign, and tblStyle ends in setBorderSpacing. The new labels make this easier to notice, but whether those names are right is a question for TableStyle, and changing the calls here would alter what is stored. The property keys also stay numeric, since they are shared with other code and do not depend on the list.

Style sheets, tables and tracked changes all come in through parseTblPr, and row exceptions through parseTblPrEx. Both signatures stay the same, so no caller has to change. A useful test would feed one tblPr holding every supported child and check each stored property. It should also cover all ten tblpPr attributes, six borders and four margins, plus an unknown name in each place. Its expected values should be taken from the present behaviour, so that it pins down equivalence and not just what the labels appear to promise.

@@ -7,23 +7,11 @@
  */
 package com.zaldavan.style;
 
-import imaging.AttributeIndex;
-
 class TableProperties
    {
-   /**
-    * Case numbers in every method here are positions in this list, e.g. "tblW" is 17 and "tblLook"
-    * is 25. The border and margin elements share the range 27 to 30, with "top" through "insideV"
-    * running from 27 to 32.
-    */
-   private static final AttributeIndex tblPrTags = new AttributeIndex(
-         "tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual",
-         "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText",
-         "rightFromText", "topFromText", "bottomFromText", "vertAnchor",
-         "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc",
-         "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout",
-         "tblCellMar", "tblLook", "annotation", "top", "left", "bottom",
-         "right", "insideH", "insideV");
+   // Every switch on a name in this class uses the element or attribute name itself as the label.
+   // Names are matched exactly, and a name without a label reaches the default branch of its own
+   // switch, even if another switch here knows it.
 
    /**
     * Read table-level properties.
@@ -46,32 +34,32 @@
       String tblPrElementName = r.getName();
 
       while (r.seekElement(tblPrElementName))
-         switch (tblPrTags.indexOf(r.getName()))
-            {
-            case 0 :
+         switch (r.getName())
+            {
+            case "tblStyle" :
                ts.setBorderSpacing(state.computeSlot(r.readValString(),
                      11));
                break;
-            case 1 :
+            case "tblpPr" :
                parseTblPrLayout(ts, r);
                break;
-            case 2 :
+            case "tblOverlap" :
                // Only the value "Never" changes property 4350; any other value leaves it as it
                // was.
                if ("Never".equals(r.readValString()))
                   ts.setProperty(4350, false);
                break;
-            case 3 :
+            case "tblRtl" :
                // Skip table bidirectional flag
                r.skipElement();
                break;
-            case 4 :
+            case "bidiVisual" :
                ts.setProperty(4380, r.readBool());
                break;
-            case 5 :
+            case "tblStyleRowBandSize" :
                ts.setProperty(4500, r.readInt());
                break;
-            case 6 :
+            case "tblStyleColBandSize" :
                ts.setProperty(4510, r.readInt());
                break;
             default :
@@ -82,46 +70,46 @@
 
    private static void parseTblPrLayout(TableStyle ts, XmlReader r)
       {
-      // Reads the tblpPr attributes. An attribute whose name is not one of cases 7 to 16 throws
+      // Reads the tblpPr attributes. An attribute whose name has no case below throws
       // IllegalArgumentException, which propagates out of parseTblPr.
       while (r.hasAttributesExcludingXmlns())
          {
-         switch (tblPrTags.indexOf(r.getName()))
-            {
-            case 7 :
+         switch (r.getName())
+            {
+            case "leftFromText" :
                ts.setProperty(4210, r.getValueAsInt());
                break;
-            case 8 :
+            case "rightFromText" :
                ts.setProperty(4270, r.getValueAsInt());
                break;
-            case 9 :
+            case "topFromText" :
                ts.setProperty(4220, r.getValueAsInt());
                break;
-            case 10 :
+            case "bottomFromText" :
                ts.setProperty(4280, r.getValueAsInt());
                break;
-            case 11 :
+            case "vertAnchor" :
                ts.setProperty(4160, MathJcMapper
                      .parseVerticalRelative(r.getValue()));
                break;
-            case 12 :
+            case "horzAnchor" :
                ts.setProperty(4150, MathJcMapper
                      .parseHorizontalRelative(r.getValue()));
                break;
-            case 13 :
+            case "tblpXSpec" :
                ts.setProperty(4180, MathJcMapper
                      .parseHorizontalAlignment(r.getValue()));
                break;
-            case 14 :
+            case "tblpX" :
                // tblpX is stored as one less than the value read, e.g. 1441 becomes 1440; tblpY
                // below does the same.
                ts.setProperty(4170, r.getValueAsInt() - 1);
                break;
-            case 15 :
+            case "tblpYSpec" :
                ts.setProperty(4200, MathJcMapper
                      .parseVerticalAlignment(r.getValue()));
                break;
-            case 16 :
+            case "tblpY" :
                ts.setProperty(4190, r.getValueAsInt() - 1);
                break;
             default :
@@ -146,50 +134,48 @@
       {
       XmlReader r = state.getReader();
 
-      switch (tblPrTags.indexOf(r.getName()))
-         {
-         case 17 :
+      switch (r.getName())
+         {
+         case "tblW" :
             tp
                   .setProperty(4230, r
                         .readMeasure((CellContext)null));
             break;
-         case 18 :
+         case "jc" :
             tp
                   .setCellPadding(ValueConverter.parseAlignment(r
                         .readValString(), state.getOptions()));
             break;
-         case 19 :
-            // Read relative table width
-            PreferredWidth tablwidth = r.readOptionalMeasure((CellContext)null);
-            if (tablwidth != null)
-               tp.setProperty(4290, tablwidth.getRawValue());
-            break;
-         case 20 :
+         case "tblCellSpacing" :
+            PreferredWidth cellSpacing = r.readOptionalMeasure((CellContext)null);
+            if (cellSpacing != null)
+               tp.setProperty(4290, cellSpacing.getRawValue());
+            break;
+         case "tblInd" :
             tp.setProperty(4340, r
                   .readMeasureInt((CellContext)null));
             break;
-         case 21 :
+         case "tblBorders" :
             parseTblBorders(tp, r);
             break;
-         case 22 :
+         case "shd" :
             tp.setProperty(4330, r.readShading());
             break;
-         case 23 :
+         case "tblLayout" :
             parseTblLayout(tp, r);
             break;
-         case 24 :
+         case "tblCellMar" :
             parseTblCellMar(tp, r);
             break;
          // tblLook's text is parsed as hex and then passed through ValueMask.unmask, e.g. "04A0"
          // parses to 1184 before unmasking.
-         case 25 :
-            // Read border type code
+         case "tblLook" :
             tp
                   .setProperty(4140, ValueMask
                         .unmask(BorderTypeMapper.parseHex(r
                               .readValString())));
             break;
-         case 26 :
+         case "annotation" :
             // An annotation inside the properties is handed to the tracked-change reader together
             // with this TableStyle.
             AnnotationParser.processTrackedChange(state, tp);
@@ -203,28 +189,28 @@
    private static void parseTblBorders(TableStyle tp, XmlReader r)
          throws Exception
       {
-      // Borders map in list order: top, left, bottom, right, insideH and insideV go to keys 4050
-      // through 4100 in steps of 10; unknown children are skipped.
+      // In this order, top, left, bottom, right, insideH and insideV go to keys 4050 through 4100
+      // in steps of 10; unknown children are skipped.
       while (r.seekElement("tblBorders"))
          {
-         switch (tblPrTags.indexOf(r.getName()))
-            {
-            case 27 :
+         switch (r.getName())
+            {
+            case "top" :
                tp.setProperty(4050, r.readBorder());
                break;
-            case 28 :
+            case "left" :
                tp.setProperty(4060, r.readBorder());
                break;
-            case 29 :
+            case "bottom" :
                tp.setProperty(4070, r.readBorder());
                break;
-            case 30 :
+            case "right" :
                tp.setProperty(4080, r.readBorder());
                break;
-            case 31 :
+            case "insideH" :
                tp.setProperty(4090, r.readBorder());
                break;
-            case 32 :
+            case "insideV" :
                tp.setProperty(4100, r.readBorder());
                break;
             default :
@@ -249,18 +235,18 @@
       // are skipped.
       while (r.seekElement("tblCellMar"))
          {
-         switch (tblPrTags.indexOf(r.getName()))
-            {
-            case 27 :
+         switch (r.getName())
+            {
+            case "top" :
                tp.setRowSpan(r.readMeasureInt((CellContext)null));
                break;
-            case 28 :
+            case "left" :
                tp.setVerticalAlign(r.readMeasureInt((CellContext)null));
                break;
-            case 29 :
+            case "bottom" :
                tp.setColumnSpan(r.readMeasureInt((CellContext)null));
                break;
-            case 30 :
+            case "right" :
                tp.setHorizontalAlign(r.readMeasureInt((CellContext)null));
                break;
             default :
